The parasitic trace capacitance screen forgets everything the user typed. On tablets, 7 inches and up, the orientation is not locked, so turning the device rebuilds the screen and puts the thickness, length, separation and εr back to the built-in defaults. Leaving the screen and coming back does the same, and the mm/mil choice is lost too. Someone checking several traces has to retype all four values every time. The screen should keep the entered values across rotation. It should also reopen with the last used values and unit instead of the defaults.

Today the only state this screen has lives in the `calc` field, a `TraceCapacitance`. `onCreate` builds it fresh every time with four literal numbers, 3e-6, 0.01524, 0.0001524 and 4.7, and then calls `updateDisplay`. Nothing writes those values anywhere else. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So any recreation of the activity puts all four parameters back to the literals.

Rotation makes this easy to hit. `onCreate` locks the screen to portrait only when `DeviceUtil.getScreenInches(this)` is below 7. On larger screens a rotation recreates the activity and the values the user entered disappear. A phone can lose them too, when the process is killed in the background and later restored. So can a language change, which probably recreates activities given that this one extends `MyLangCompat`. And because nothing is persisted, starting the screen again from the main calculator list or the group list always shows the defaults.

The unit choice behaves a little differently. `RadioButton` is a compound button with an id, so the platform saves its checked state in the view hierarchy and restores it after `onCreate`. The restore fires the `OnCheckedChangeListener`, which calls `updateDisplay`. That is safe by then because `calc` exists. So mm/mil already survives a rotation. It does not survive a fresh start, though. There the layout's default radio button wins.

I want two layers. For recreation I override `onSaveInstanceState` and put the four values into the bundle as a double array. `onCreate` reads that array back when the bundle holds it. For fresh starts I keep the same four values, plus a boolean for the mm unit, in a private `SharedPreferences` file that belongs to this screen. It is written whenever a value is accepted or the unit changes. `restoreValues` prefers the bundle and falls back to preferences. If neither holds a complete, finite set, it leaves `calc` as constructed.

Why not just rely on preferences for both cases? The bundle is the platform's contract for recreation, and it costs nothing. Preferences are written on every edit anyway, so in practice both would hold the same numbers. Keeping the bundle path still means a rotation restores exactly what was on screen, without touching disk on the read side. I also considered storing the activity's own copy of the four values instead of asking `calc`. I rejected that because it would duplicate state that `calc` already owns and could drift from it.

The unit question needs care. `calc.getValue(index, use_mm)` and `calc.setValue(index, use_mm, value)` both take the unit flag, and the class comment says calc, not the activity, handles the unit. So I always read and write with the flag set to `true`. Every stored number is then in one fixed unit, whatever radio button was checked when it was saved. Restoring through `setValue(i, true, v)` should reverse `getValue(i, true)`. Index 3, εr, is probably unitless and unaffected by the flag. Round-tripping through a unit conversion may cost a last-bit floating point difference. That is invisible in the formatted labels.

Doubles cannot go into `SharedPreferences` directly, so each one is stored as a long via `Double.doubleToRawLongBits` under the key prefix followed by the index. It is read back with `Double.longBitsToDouble`, which is exact. Only `java.lang` is needed for that. The single new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

Order in `onCreate` matters. `bindViews` attaches the radio group listener before `calc` exists. If I checked a radio button from preferences right after `bindViews`, the listener would call `updateDisplay` and then the save routine, and both dereference a null `calc`. So the sequence becomes: bind views, construct `calc` from the defaults, restore values, restore the unit, then `updateDisplay`. The unit is restored from preferences only when `savedInstanceState` is null. After a recreation the radio group restores itself later anyway, and a check in `onCreate` would just be overwritten.

Restoring the unit through `unitGroup.check` triggers the listener when the id changes, and the listener now also saves. That write repeats the values just loaded, so it is harmless. When the id does not change, `RadioGroup` does not fire the listener, so nothing happens twice. `restoreValues` calls `calc.calculate()` after the `setValue` calls. That matches what `setValue` in the activity does, so `getCapacitanceText` in `updateDisplay` reflects the restored parameters rather than the defaults.

Validation on load stays minimal. A missing key for any index means the set is incomplete, so nothing is applied. A bundle array of the wrong length is ignored. A NaN or infinite value is ignored too, whether it comes from the bundle or from preferences. I deliberately do not reject zero or small numbers. Whatever the dialog accepted was accepted by `setValue` before, and refusing it on restore would make the screen behave differently after a restart than before it.

Both existing comments need mending. The one in `bindViews` says switching units only redraws and changes no stored value. Switching still changes no parameter value, but it now records the unit choice, so I reword it. The one in `onCreate` says the literal values are the initial ones and `updateDisplay` fills the labels before any edit. The defaults move into a `defaultValues` array in button order, and the comment now says that they are replaced by any kept values before the first draw.

Take an example on a 10-inch tablet in mm mode. The user taps the length button and enters 0.5. Today `setValue(1, true, 0.5)` updates `calc`, the label shows the new length and the capacitance follows. Rotating the device then runs `onCreate` again, and `calc` is rebuilt from 0.01524, so the label goes back to the default length and the result changes with it. With the new code, `onSaveInstanceState` stores `calc.getValue(1, true)`, which is probably 0.5, alongside the other three values. The new `onCreate` calls `setValue(1, true, 0.5)` and recalculates before drawing, so the label and result look exactly as they did before rotation.

A second case covers a fresh start. The user switches to mil, sets εr to 3.8 and closes the screen. Today reopening shows mm, or whatever the layout checks by default, and εr 4.7. Now the listener has saved `false` for the mm key, and `setValue` has saved all four values. On a fresh launch `restoreValues` finds four keys and applies them, and `restoreUnit` checks `R.id.rad_mil`. The screen opens in mil with εr 3.8.

Tests should pin several things. A value set through `setValue` survives activity recreation, and `getValue(i, true)` returns the same number afterwards. A fresh launch with empty preferences shows exactly the old defaults. A fresh launch after a unit switch comes back in that unit, with labels formatted by `calc.formatResult` under that flag. A preferences file missing one index key leaves all four at their defaults rather than mixing old and default values. The two callers only launch the activity by class, so nothing they do changes.

@@ -8,6 +8,7 @@
 package com.norritec.act_calculator.act_cap_para_trace;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,11 @@
     RadioButton mmRadio, milRadio;
     RadioGroup unitGroup;
     final int firstIndex = 0, secondIndex = 1;
+    final String PREFS_NAME = "cap_para_trace";
+    final String KEY_VALUES = "trace_values";
+    final String KEY_UNIT_MM = "unit_mm";
+    // Default values for indices 0 to 3, in the same order as the buttons.
+    final double[] defaultValues = new double[] {3e-6, 0.01524, 0.0001524, 4.7};
 
     /**
      * Bind all view objects.
@@ -53,12 +59,13 @@
         lengthButton.setOnClickListener(this);
         separationButton.setOnClickListener(this);
         erButton.setOnClickListener(this);
-        // Switching units only redraws: no stored value is changed here, and calc is asked to
-        // format the values under the new unit flag.
+        // Switching units changes no parameter value: calc is asked to format the values under
+        // the new unit flag, and the unit choice is remembered for the next session.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 updateDisplay();
+                saveValues();
             }
         });
 
@@ -102,6 +109,8 @@
         // text reflects this edit.
         calc.calculate();
         updateDisplay();
+        // Keep the accepted value so the screen reopens with it.
+        saveValues();
         Log.d(TAG, "after cal : " + calc.getSummary(use_mm));
     }
 
@@ -121,6 +130,79 @@
         }
         resultText.setText(calc.getCapacitanceText(context));
 
+    }
+
+    /**
+     * Write the four parameters and the unit choice to preferences so they survive a restart.
+     * Values are always read with the mm flag, so the stored numbers do not depend on the unit.
+     */
+    public void saveValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        for (int i = 0; i < defaultValues.length; i++) {
+            double v = calc.getValue(i, true);
+            editor.putLong(KEY_VALUES + i, Double.doubleToRawLongBits(v));
+        }
+        editor.putBoolean(KEY_UNIT_MM, unitGroup.getCheckedRadioButtonId() == R.id.rad_mm);
+        editor.apply();
+    }
+
+    /**
+     * Put back the parameters kept in the instance state, or else the ones kept in preferences.
+     * An incomplete or damaged set is ignored and calc keeps its defaults.
+     */
+    public void restoreValues(Bundle savedInstanceState) {
+        double[] values = null;
+
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getDoubleArray(KEY_VALUES);
+        }
+        if (values == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            values = new double[defaultValues.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!prefs.contains(KEY_VALUES + i)) {
+                    values = null;
+                    break;
+                }
+                values[i] = Double.longBitsToDouble(prefs.getLong(KEY_VALUES + i, 0));
+            }
+        }
+        if (values == null || values.length != defaultValues.length) {
+            return;
+        }
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            calc.setValue(i, true, values[i]);
+        }
+        calc.calculate();
+    }
+
+    /**
+     * Check the unit radio button remembered from the last session, if any.
+     */
+    public void restoreUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(KEY_UNIT_MM)) {
+            return;
+        }
+        unitGroup.check(prefs.getBoolean(KEY_UNIT_MM, true) ? R.id.rad_mm : R.id.rad_mil);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values = new double[defaultValues.length];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calc.getValue(i, true);
+        }
+        outState.putDoubleArray(KEY_VALUES, values);
     }
 
     @Override
@@ -144,9 +226,16 @@
         setTitle(getString(R.string.cap_para_trace));
 
         bindViews();
-        // Initial values for indices 0 to 3, in the same order as the buttons; updateDisplay then
-        // fills the labels before any edit.
-        calc = new TraceCapacitance(3e-6, 0.01524, 0.0001524, 4.7);
+        // Start from the default values for indices 0 to 3, in the same order as the buttons, then
+        // replace them with the values kept from the last rotation or session, if any, before
+        // updateDisplay fills the labels.
+        calc = new TraceCapacitance(defaultValues[0], defaultValues[1], defaultValues[2], defaultValues[3]);
+        restoreValues(savedInstanceState);
+        // The unit is restored only after calc exists, because checking a radio button runs the
+        // listener. After a recreation the radio group restores its own checked state.
+        if (savedInstanceState == null) {
+            restoreUnit();
+        }
         updateDisplay();
     }
 }
